The August page opens with its detail area empty and fills it only when a day cell is tapped. A tapped day is also lost when the screen rotates or the page is rebuilt. During August 2021 the page should open on today's marked date, or on the next one if today has none, and move forward when the user returns on a later day. Once the user picks a day, that day must stay shown through rotation and rebuilding, and the page must not replace it. In any other month or year the area stays empty until a tap.

The three headings and three descriptions on this page have a single writer, CambiarTexto, and the comment on those fields says plainly that they stay null until the first click on a day cell. Someone who opens the calendar in the middle of August therefore sees nothing under the grid and has to guess which cell to tap. The page already knows its marked dates, so it can offer the most useful one itself.

The second half of the problem is loss. The values from a click live in plain instance fields: three colors and six strings. Nothing writes them to a saved state, so a rotation that recreates the activity also recreates the fragment with every field at its default. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the views do not rescue the text either. Even when the same fragment instance survives and only its view is rebuilt, onCreateView ends by returning the new layout without applying the fields again.

The two halves belong together, because a page that opens on a date by itself must know when to stop doing so. If it picked the next date on every resume, it would overwrite the day the user had just chosen. I need one piece of knowledge the class lacks today: whether the text on screen came from the user or from the page. A boolean, fechaAutomatica, holds that.

The natural place to maintain it is CambiarTexto, since the click path goes through it. I let CambiarTexto set the flag to false, so any call counts as a choice by default, and the automatic path sets it to true straight after its own call returns. That order matters: the flag has to be raised after callOnClick, because the handler resets it on the way. The handlers themselves need no change.

For the automatic path I reuse the cell's own handler through callOnClick and do not duplicate its strings in a second table. The text for a date then still has one home. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen.

Choosing the date needs a link between day numbers and cells, since field numbers do not follow the calendar: the lunar cells dia13, dia14 and dia15 sit among the others by date. I keep the marked days in ascending order in DIAS_MARCADOS and list the cells in the same order in MostrarProximaFecha. The pairing rests on the dates the handlers write, so it has to be checked against those strings; both arrays hold fifteen entries. Parsing the day out of a heading would avoid the pairing, but the headings exist only after a handler has run.

The search is a separate static method that takes a Calendar and returns a position, or -1. It takes the first marked day that is not earlier than today. With 10 August 2021, the present page shows nothing until a tap; with the new lines the search passes 1, 8 and 9, stops at 11 in position 3, and dia3 is clicked. On 9 August it stops at position 2, which is dia13, because a marked day counts on the day itself.

The month boundary is simple. The last marked day is 31, so every day of August 2021 finds an answer, and 30 August gives position 14, dia15. Any other month or year gives -1 and the page stays as empty as it is now. I build today's date with GregorianCalendar and not with Calendar.getInstance, because the latter may return a calendar with another year count in some locales, and a comparison with 2021 would then fail on a correctly set device.

The automatic choice runs in onResume and not in onCreateView. A page left open overnight and resumed on the 12th should not still offer the 11th, and onResume is called both on first display and on return. It runs only while nothing has been shown or the shown text is automatic, so a chosen day is left alone. Repeating it on the same day writes the same text again, which does no harm.

The static view field needs care here. CambiarTexto reads that field, not the instance's own layout, and onDestroyView shows that it can belong to another instance or be null. A click handler rarely meets that situation, but a call made on every resume could: it would write into another page's layout or throw a NullPointerException. I therefore require view == getView() before the automatic step, the same comparison onDestroyView makes. Replacing the static field altogether is a different change, and since it is public, other code may read it.

For persistence I save the nine slot values, colors in one int array and texts in one string array, and only when the user made the choice. An automatic date is better recomputed than restored, since it depends on today. Say the user has picked a day with one entry: the saved texts are its heading and description followed by four empty strings. Today those values vanish on rotation and the new instance shows blank views; with the new lines onCreate fills the fields and onCreateView applies them.

Restoring belongs in onCreate, not onCreateView. A fragment waiting in the back stack may be recreated without building its view, and then be asked to save its state again before anyone returns to it. If the fields were filled only while building the view, that second save would find them null and lose the choice. Filling them in onCreate also lets one test in onCreateView, diaFecha1 not null and not automatic, cover both a restored instance and a surviving one whose view is rebuilt.

The saved colors are resolved values, not resource ids, because that is what the fields already hold. If the app has different colors for another configuration, a restored heading keeps the old tint until the next tap. I accept that, as recording ids would mean touching every handler. ListaMexico creates the page with new Mes8Mexico() and passes nothing, so that call keeps working, and everything the page needs comes from the clock and its own saved state.

Tests should pin the search first, as it needs no screen: 1, 9, 10, 30 and 31 August 2021 give positions 0, 2, 3, 14 and 14, while 31 July 2021, 1 September 2021 and 10 August 2022 give -1. A fragment test should then tap a cell, recreate the activity and expect the same six texts. Another should check that a resume after a tap leaves the tapped day in place, and each position should be matched with the heading its cell writes. Several comments also become false, namely those on the result views, the colors and CambiarTexto, so I correct them together with the code.

@@ -4,7 +4,9 @@
  * fills three slots (a text color, a date heading and a description) in instance fields, then
  * calls CambiarTexto, which copies those slots into three pairs of text views found through the
  * static view field. onDestroyView clears that static reference only while it still points to this
- * instance's layout. onResume sets the activity title from a string resource.
+ * instance's layout. onResume sets the activity title from a string resource and, while the user
+ * has not picked a day, shows the marked date that is today or comes next in August 2021. A day
+ * picked by the user is kept in the saved state and shown again when the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
 
@@ -18,11 +20,35 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes8Mexico extends Fragment {
 
   /**
-   * The six result text views are looked up again on each CambiarTexto call, not in onCreateView,
-   * so they stay null until the first click on a day cell.
+   * Keys of the saved state: the three colors and the six strings of the day picked by the user,
+   * each group in slot order.
+   */
+  private static final String ESTADO_COLORES = "mes8_mexico_colores";
+  private static final String ESTADO_TEXTOS = "mes8_mexico_textos";
+
+  /**
+   * The year whose dates this page lists; in any other year no date is shown automatically.
+   */
+  private static final int ANIO = 2021;
+
+  /**
+   * The marked days of the month in ascending order, celebration and lunar days together. The
+   * cells in MostrarProximaFecha follow this same order, so both lists must change together.
+   */
+  private static final int[] DIAS_MARCADOS = {
+    1, 8, 9, 11, 12, 13, 15, 17, 19, 22, 23, 26, 28, 29, 31
+  };
+
+  /**
+   * The six result text views are looked up again on each CambiarTexto call, so they stay null
+   * until a day is shown, either by a click, by the automatic choice in onResume or by restoring
+   * an earlier pick in onCreateView.
    */
   private TextView fecha1;
   private TextView descripcion1;
@@ -32,7 +58,8 @@
   private TextView descripcion3;
   /**
    * Resolved color values from getResources().getColor, not resource ids, because setTextColor
-   * takes the final color int; each click resolves them again.
+   * takes the final color int; each click resolves them again, while a restored day keeps the
+   * values that were saved with it.
    */
   private int color1;
   private int color2;
@@ -48,6 +75,11 @@
   private String descripcionFecha2;
   private String diaFecha3;
   private String descripcionFecha3;
+  /**
+   * True while the slots hold a date chosen by the page and not by the user. Such a date may be
+   * replaced on the next resume and is not saved.
+   */
+  private boolean fechaAutomatica;
 
   /**
    * This field is static, so it holds the layout from the most recent inflation across all
@@ -75,6 +107,33 @@
   private TextView dia14;
   private TextView dia8;
   private TextView dia15;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The slots are filled here and not in onCreateView because a fragment in the back stack can
+    // be recreated and saved again without ever building its view.
+    if (savedInstanceState != null) {
+      int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+      String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+      // Both are absent when the user had not picked a day.
+      if (colores != null && textos != null) {
+        //PRIMERO
+        color1 = colores[0];
+        diaFecha1 = textos[0];
+        descripcionFecha1 = textos[1];
+        //SEGUNDO
+        color2 = colores[1];
+        diaFecha2 = textos[2];
+        descripcionFecha2 = textos[3];
+        //TERCERO
+        color3 = colores[2];
+        diaFecha3 = textos[4];
+        descripcionFecha3 = textos[5];
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -450,13 +509,20 @@
         CambiarTexto();
       }
     });
-    // This returned view is what getView() later reports, and onDestroyView compares it with the
-    // static field.
+    // A day picked earlier, restored by onCreate or still held by this instance, is written into
+    // the new layout. An automatic date is left to onResume, which works it out again from today.
+    if (diaFecha1 != null && !fechaAutomatica) {
+      CambiarTexto();
+    }
+
+    // This returned view is what getView() later reports, and onResume and onDestroyView compare
+    // it with the static field.
     return view;
   }
 
   /**
-   * Applies the nine values most recently set by a click handler: it looks up the three heading
+   * Applies the nine values held in the slot fields, set by a click handler or restored by
+   * onCreate, and marks them as the user's choice: it looks up the three heading
    * and three description views in the static view, sets each heading's color, then writes the
    * headings and descriptions. It needs view to be non-null, which holds between onCreateView and
    * the matching onDestroyView. If another instance inflated later, the lookups go to that
@@ -480,7 +546,50 @@
     descripcion2.setText(descripcionFecha2);
     descripcion3.setText(descripcionFecha3);
 
+    // Every call counts as a choice of the user; MostrarProximaFecha sets the flag again after its
+    // own call.
+    fechaAutomatica = false;
+
     //TERMINA MODIFICAR TEXTOS DE LAS FECHAS
+  }
+
+  /**
+   * Shows the marked date that is today or comes next, by running the click handler of its cell,
+   * so the texts of each date stay in one place. Outside the month of this page it does nothing.
+   */
+  private void MostrarProximaFecha()
+  {
+    int posicion = PosicionProxima(new GregorianCalendar());
+    if (posicion < 0) {
+      return;
+    }
+    // Same order as DIAS_MARCADOS: by date, with the lunar cells among the celebrations.
+    TextView[] celdas = {
+      dia1, dia2, dia13, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia14, dia10, dia11, dia12, dia15
+    };
+    // callOnClick runs the handler without the click sound of a real touch.
+    celdas[posicion].callOnClick();
+    // The handler went through CambiarTexto, which cleared the flag, so it is set afterwards.
+    fechaAutomatica = true;
+  }
+
+  /**
+   * Returns the position in DIAS_MARCADOS of the first day that is not earlier than hoy, or -1
+   * when hoy is not in August of ANIO. hoy must be a Gregorian date, because other calendars
+   * count the years differently.
+   */
+  static int PosicionProxima(Calendar hoy)
+  {
+    if (hoy.get(Calendar.YEAR) != ANIO || hoy.get(Calendar.MONTH) != Calendar.AUGUST) {
+      return -1;
+    }
+    int diaHoy = hoy.get(Calendar.DAY_OF_MONTH);
+    for (int i = 0; i < DIAS_MARCADOS.length; i++) {
+      if (DIAS_MARCADOS[i] >= diaHoy) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -504,5 +613,27 @@
     super.onResume();
     //Calendario
     getActivity().setTitle(R.string.mes_8);
+
+    // Done on each resume so that a page left open moves on to the next date on a later day. The
+    // static field must hold this instance's layout, because CambiarTexto writes through it.
+    if (view == getView() && (diaFecha1 == null || fechaAutomatica)) {
+      MostrarProximaFecha();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a day picked by the user is saved; an automatic date depends on today and is worked
+    // out again. The order of the values is the one onCreate reads.
+    if (diaFecha1 != null && !fechaAutomatica) {
+      outState.putIntArray(ESTADO_COLORES, new int[] {color1, color2, color3});
+      outState.putStringArray(ESTADO_TEXTOS, new String[] {
+        diaFecha1, descripcionFecha1,
+        diaFecha2, descripcionFecha2,
+        diaFecha3, descripcionFecha3
+      });
+    }
   }
 }
